The download-page tests never check that a download paused at 50% is still unrecorded and open. The only cancel case uses a URL that is already recorded, so it cannot show that cancelling fetches nothing and leaves no record. Both gaps should be covered.

The three-thread test waits until the percent text reads "50%", then checks that the button is hidden, that the progress bar shows, and saves a screenshot. It then opens the latch and checks the record only once the page has finished. Nothing pins down the state in between. If the page wrote its downDataDao record, or finished, as soon as the threads started, the test would still pass, because the record is only checked at the end.

I want three checks at the 50% point. The page is not finishing. The URL is not yet recorded. Feed has seen exactly three ranges. The count follows from the setup: 60000 bytes over three threads gives three ranges of 20000, and the page can only reach 50% once every thread has requested its range and received 10000 bytes. So at that moment feed.ranges.size() is 3. At the end, the sorted list of the three "bytes=..." strings is still compared in full.

The cancel case is weaker than it looks. It reuses the b13.pdf URL, which the earlier download in the same test has already recorded. Asserting "not recorded" there would be false no matter what cancel does, so the present test only checks the toast and isFinishing. I could reorder the test so cancel runs before the first b13 download. That would blur the existing sequence of failure, then record, then re-download. A fresh Feed with its own unrecorded file name is cleaner. I keep the existing cancel lines and add the fresh case after them.

For a new Feed(60000) page on "skip.pdf", pressing close_button should give the "下载已取消" toast and finish the page. feed.ranges should stay empty, because no thread ever sends a Range request, and recorded(...) should stay false. The latch on that Feed is never opened, which is harmless because no request reaches it. One point still needs checking: opening the page probably issues no ranged request of its own. If it did, the empty-ranges assertion would show that too, and that is exactly what "cancels before anything is fetched" promises.

@@ -78,6 +78,11 @@
 		assertEquals(View.GONE, page.findViewById(R.id.down_button).getVisibility());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.downladHomePro).getVisibility());
 		Screens.save(page, "downloadhome-progress");
+		// Halfway through, every thread has asked for its range, but the page is still open and
+		// nothing has been recorded yet.
+		assertFalse(page.isFinishing());
+		assertEquals(3, feed.ranges.size());
+		assertFalse(recorded(feed.url("notes.pdf")));
 		// Opening the latch lets every thread send its second half, and the page finishes once all
 		// of them are done.
 		feed.go.countDown();
@@ -119,6 +124,15 @@
 		cancel.findViewById(R.id.close_button).performClick();
 		assertEquals("下载已取消", ShadowToast.getTextOfLatestToast());
 		assertTrue(cancel.isFinishing());
+
+		// Cancelling a file that has no record requests no range and leaves no record behind.
+		Feed idle = new Feed(60000);
+		DownloadHome skipped = home(idle.url("skip.pdf"));
+		skipped.findViewById(R.id.close_button).performClick();
+		assertEquals("下载已取消", ShadowToast.getTextOfLatestToast());
+		assertTrue(skipped.isFinishing());
+		assertTrue(idle.ranges.isEmpty());
+		assertFalse(recorded(idle.url("skip.pdf")));
 	}
 
 	@Test
